The navigation bar does not treat its two sides alike. When the title is too long and only a left button is present, the title gets three quarters of the screen and sits beside that button. A lone right button gets nothing similar, so the title is squeezed into the centre and truncated early. That is the normal case in right-aligned layouts, where the back action moves to the right. A single-space right label with no style image also keeps the platform's default button background, while the left one is transparent. Both sides should follow the same rules.

The bar builds its left and right buttons in two long blocks inside buildLayout that are almost copies of each other. Each block creates a Button and picks a background image from the style or from the defaults. It sets text colour, size, typeface and padding, measures the label with measurePaint, caps wide labels at 25% of the screen with an ellipsis, sets the height through setButtonHeight, and adds the button to contentLayout. The copies have drifted apart. A few differences are deliberate: the ids, the listeners, the default back images and the placement rules. Others only reflect which side got attention.

The first accidental difference is in the background choice. On the left, a style image of null combined with a label of a single space ends in the else branch, where leftImage becomes null and the button gets setBackgroundColor(Color.TRANSPARENT). The right block has the same else branch but only handles a non-null rightImage. A single-space right label with no style image therefore keeps whatever background the platform gives a plain Button. The field comment says a single space gets a button without the default images, and on the right that is technically true. The button still shows a visible chrome that the left one does not.

The second difference matters more and sits in the title sizing. The default room for the title is the screen minus two 25% slots. With a 480-pixel screen, width is 480 - 240 = 240. The title moves off centre only when centerWidth exceeds width minus offSet percent of the screen and the condition leftButton != null && rightButton == null holds. Then width becomes 75% and titleParams gets RIGHT_OF 254. No branch covers a lone right button. Only the left button has an id to anchor against: the right button is never given one.

In right-aligned layouts the swap in buildLayout moves the caller's left values, including a "-101" back action, onto the right side. The right block then picks imgNavBtnBackRightL for it. A bar that holds only a back button and a long title is a common screen shape. When left-aligned, that title gets 360 of 480 pixels and hugs the back button. When right-aligned, the same screen keeps the title centred, capped at 240 pixels, and ellipsized much earlier. Suppose offSet were 5 and the measured title were 300 pixels. The threshold is 240 - 24 = 216. Left-aligned, the condition holds, so the title gets setMaxWidth(360) and RIGHT_OF 254. Right-aligned, leftButton is null, so the title gets setMaxWidth(240) and CENTER_IN_PARENT. Roughly a fifth of the text is cut off for no reason other than the reading direction.

I could patch both spots in place. I could add the transparent fallback to the right block and an id plus a mirrored title branch. That keeps the two copies, and the next style tweak would again reach only one of them. Once the copies are unified, the drift stops being possible. So I am folding both blocks into one private helper, addNavButton(boolean isLeft, String label). It runs the shared sequence once and branches only where the sides really differ: the id, the style getter, the default back image, the listeners and the placement rule.

The helper has to leave the fields exactly as the old blocks did. The touch listeners read leftButton, leftImage, rightButton, rightImage and isBackStyle, and they call setButtonHeight with those fields on press and release. SessionClickListener reads rightAction and the flags. So the helper assigns leftButton or rightButton as soon as the Button exists, just as the old blocks did on their first line. It stores the chosen image name in leftImage or rightImage before loading the drawable, and it passes the same name to setButtonHeight. measurePaint stays a field and is still rebuilt with the anti-alias flag for each button.

The default image rules carry over unchanged. Left with isBackStyle and no right alignment gives imgNavBtnBackNormalL. Right with isBackStyle and right alignment gives imgNavBtnBackRightL. Every other case with no style image and a label other than a single space gives imgNavBtnSmallNormal. A style image always wins. The only behavioural change here is the null image case: both sides now fall back to a transparent background. That is the single-space-label fix, and it is the one difference a user would see on the button itself.

Placement stays as it was. The left button keeps CENTER_VERTICAL with no horizontal rule, so it sits at the left. The right button keeps ALIGN_PARENT_RIGHT and, as before, gets no vertical rule of its own. Giving it CENTER_VERTICAL would be more symmetric, but it could shift the button inside a contentLayout whose gravity is already CENTER_VERTICAL. That is outside what this change is for. Margins still come from the grid cell padding and are read into cellVerticalPadding and cellHorizontalPadding before the params are built. Text properties are applied in a single order now. The old blocks set typeface, single line and padding in slightly different orders, but these setters are independent, so the result is the same.

For the ids I am adding two private constants. LEFT_BUTTON_ID is 254, the value already used by the left button, the null-label placeholder and the RIGHT_OF rule. RIGHT_BUTTON_ID is 255. The placeholder's setId uses the constant too, so its comment about sharing id 254 stays true. The right button now carries id 255, where before it had none. The ids only matter inside contentLayout, where nothing else uses 255, so this should be harmless. It is worth a quick check that no other code probably looks a button up by id.

The title logic replaces titleRightOfLeftButton with titleBesideButton and two booleans, onlyLeftButton and onlyRightButton, computed once from the button fields. The widening condition becomes the same size test combined with either flag, and the width still becomes 75% of the screen. The params then get RIGHT_OF LEFT_BUTTON_ID when only a left button exists, LEFT_OF RIGHT_BUTTON_ID when only a right button exists, and CENTER_IN_PARENT otherwise. With LEFT_OF and no left rule, the title's right edge sits at the right button's left edge, mirroring how RIGHT_OF places it after the left button. The setMaxWidth branch is untouched: full width with no buttons, otherwise the computed width.

Some cases stay exactly as they are. Both buttons present means the title is centred in 50% of the screen. No buttons means full width. A short title is centred whatever the buttons. An empty-string label still creates nothing, and a null left label still adds the 254 placeholder. The placeholder is a LinearLayout, not a Button, so leftButton stays null and does not count as a lone left button. A null right label gets no placeholder, and I am not adding one. It would add vertical margins to the bar's measured height in layouts that have no left placeholder, and that is not needed for anchoring.

Error handling stays as it was. An exception in the helper, such as an unresolvable resource name, propagates to the try in buildLayout and is swallowed there. Later components are skipped, exactly as when the same exception came from inside the old block. Because leftButton or rightButton is assigned first, a half-built button is still recorded in its field, as it was before.

A test should pin down the right-aligned back-only bar. With a title measured above the threshold, the title's params should carry LEFT_OF 255 and its max width should be 75% of the screen width. The left-aligned counterpart should still give RIGHT_OF 254 and the same width, and a bar with both buttons should still centre the title at 50%. A single-space right label with no style image should yield a right button with a transparent background and a null rightImage. The default back image should still land on the left when left-aligned and on the right when right-aligned.

Together these make the bar lay out the same way in either reading direction, with both sides of the button code built in one place.

@@ -79,6 +79,13 @@
 	 */
 	int fixedHeight = 0;
 	int extraWidth = 0;
+	/**
+	 * Ids of the on-screen left and right buttons. The left id is also given to the placeholder
+	 * that stands in for a null left label. The title is laid out against these ids when it is
+	 * placed beside a lone button.
+	 */
+	private static final int LEFT_BUTTON_ID=254;
+	private static final int RIGHT_BUTTON_ID=255;
 
 	/**
 	 * Constructor form navigation bar
@@ -230,6 +237,111 @@
 }
 
 	/**
+	 * Builds one navigation button for an on-screen side and adds it to contentLayout. Both sides
+	 * follow the same rules for images, text, width capping and height; only the id, the default
+	 * back image, the listeners and the placement rule depend on the side. The button and its
+	 * image name are stored in that side's fields, which the touch listeners read later.
+	 * @param isLeft true for the on-screen left button
+	 * @param label the side's label after the right-align swap, neither null nor empty
+	 */
+	private void addNavButton(boolean isLeft,String label){
+		Button button=new Button(context);
+		if(isLeft){
+			leftButton=button;
+		}else{
+			rightButton=button;
+		}
+		// The ids are the targets of the title's RIGHT_OF and LEFT_OF rules.
+		button.setId(isLeft?LEFT_BUTTON_ID:RIGHT_BUTTON_ID);
+
+		String styleImage;
+		if(isLeft){
+			styleImage=Styles.getNaviLeftButtonImage(styleKey,styleIndex+"");
+		}else{
+			styleImage=Styles.getNaviRightButtonImage(styleKey,styleIndex+"");
+		}
+		// Default images are used only when the style names none and the label is not a single
+		// space. The back image goes on the side that holds the back action after the swap: the
+		// left in left-aligned layouts and the right in right-aligned ones.
+		String image=styleImage;
+		if(styleImage==null && !label.equals(" ")){
+			if(isBackStyle && isLeft && !ScreenManager.isRightAlign){
+				image="imgNavBtnBackNormalL";
+			}else if(isBackStyle && !isLeft && ScreenManager.isRightAlign){
+				image="imgNavBtnBackRightL";
+			}else{
+				image="imgNavBtnSmallNormal";
+			}
+		}
+		if(isLeft){
+			leftImage=image;
+		}else{
+			rightImage=image;
+		}
+		// A single space with no style image gives a transparent button on either side.
+		if(image!=null){
+			Drawable drawable = context.getResources().getDrawable(ScreenManager.cvscreenManagerAppInterface.getResourceID(image));
+			button.setBackgroundDrawable(drawable);
+		}else{
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// RightNavTouchListener swaps the hover and normal images of the right button, whose
+		// clicks go to SessionClickListener.
+		if(isLeft){
+			button.setOnTouchListener(new NavButtonTouchListener(this));
+			button.setOnClickListener(new NavLeftClickListener(this));
+		}else{
+			button.setOnTouchListener(new RightNavTouchListener(this));
+			button.setOnClickListener(new SessionClickListener(this));
+		}
+
+		cellVerticalPadding=Styles.getGridCellVerticalPadding(styleKey,styleIndex+"");
+		cellHorizontalPadding=Styles.getGridCellHorizontalPadding(styleKey,styleIndex+"");
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(cellHorizontalPadding,cellVerticalPadding,cellHorizontalPadding,cellVerticalPadding);
+		// The left button is centered vertically and, with no horizontal rule, sits at the left.
+		// The right button is pinned to the parent's right edge.
+		if(isLeft){
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+
+		button.setTextColor(textColor);
+		button.setTextSize(textSize);
+		button.setTypeface(Styles.getTypefaceTextStyle(styleKey,styleIndex+""));
+		button.setSingleLine(true);
+		button.setFocusable(false);
+		button.setText(label);
+		button.setPadding(0, 1, 0, 0);
+		button.setGravity(Gravity.CENTER);
+
+		//declaring paint for measuring the text
+		measurePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		//setting the text size for the paint object
+		measurePaint.setTextSize(textSize);
+		//setting the text style for the paint object
+		measurePaint.setTypeface(Styles.getTypefaceTextStyle(styleKey,styleIndex+""));
+
+		// Text wider than 23% of the screen is capped at a button 25% wide and ends in an
+		// ellipsis. On a 480-pixel screen, labels over 110 pixels get a 120-pixel button with
+		// 10-pixel side padding.
+		int textWidth = (int)measurePaint.measureText(label);
+
+		if(textWidth > (ScreenManager.screenWidth*23)/100){
+			button.setWidth((ScreenManager.screenWidth*25)/100);
+			button.setEllipsize(TruncateAt.END);
+			button.setPadding(10, 1, 10, 0);
+		}
+		/*
+		 * For setting navigation button height according to image present on it
+		 */
+		setButtonHeight(image, button);
+
+		contentLayout.addView(button,params);
+	}
+
+	/**
 	 * Builds the navigation bar UI
 	 * @param rightLabel
 	 * @param rightAction
@@ -287,76 +399,7 @@
 			// An empty string creates nothing here; null creates the placeholder in the branch
 			// below.
 			if (this.leftLabel!=null && !this.leftLabel.equals("")){
-			leftButton=new Button(context);
-			// Id 254 is the target of the title's RIGHT_OF rule.
-			leftButton.setId(254);
-
-			String leftButtonImage=Styles.getNaviLeftButtonImage(styleKey,styleIndex+"");
-
-			// Default images are used only when the style names none and the label is not a single
-			// space. A single space with no style image gives a transparent button.
-			if(leftButtonImage==null&& !this.leftLabel.equals(" ")){//If there is no image set for the left button go with the default images
-				if(isBackStyle && !ScreenManager.isRightAlign){
-					leftImage="imgNavBtnBackNormalL";
-					Drawable drawable = context.getResources().getDrawable(ScreenManager.cvscreenManagerAppInterface.getResourceID("imgNavBtnBackNormalL"));
-					leftButton.setBackgroundDrawable(drawable);
-				}else{
-					leftImage="imgNavBtnSmallNormal";
-					Drawable drawable = context.getResources().getDrawable(ScreenManager.cvscreenManagerAppInterface.getResourceID("imgNavBtnSmallNormal"));
-					leftButton.setBackgroundDrawable(drawable);
-				}
-			}else{
-				leftImage=leftButtonImage;
-				if(leftImage!=null){
-				Drawable drawable = context.getResources().getDrawable(ScreenManager.cvscreenManagerAppInterface.getResourceID(leftButtonImage));
-				leftButton.setBackgroundDrawable(drawable);
-				}else{
-					leftButton.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-			leftButton.setOnTouchListener(new NavButtonTouchListener(this));
-			leftButton.setOnClickListener(new NavLeftClickListener(this));
-
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			cellVerticalPadding=Styles.getGridCellVerticalPadding(styleKey,styleIndex+"");
-			cellHorizontalPadding=Styles.getGridCellHorizontalPadding(styleKey,styleIndex+"");
-				params.setMargins(cellHorizontalPadding,cellVerticalPadding,cellHorizontalPadding,cellVerticalPadding);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			leftButton.setTextColor(textColor);
-
-			leftButton.setTextSize(textSize);
-			leftButton.setSingleLine(true);
-
-			leftButton.setTypeface(Styles.getTypefaceTextStyle(styleKey,styleIndex+""));
-			leftButton.setText(this.leftLabel);
-			leftButton.setPadding(0, 1, 0, 0);
-			leftButton.setGravity(Gravity.CENTER);
-			leftButton.setFocusable(false);
-
-
-			//declaring paint for measuring the text
-			measurePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-			//setting the text size for the paint object
-			measurePaint.setTextSize(textSize);
-			//setting the text style for the paint object
-			measurePaint.setTypeface(Styles.getTypefaceTextStyle(styleKey,styleIndex+""));
-
-			// Text wider than 23% of the screen is capped at a button 25% wide and ends in an
-			// ellipsis. On a 480-pixel screen, labels over 110 pixels get a 120-pixel button with
-			// 10-pixel side padding.
-			int textWidth = (int)measurePaint.measureText(this.leftLabel);
-
-			if(textWidth > (ScreenManager.screenWidth*23)/100){
-				leftButton.setWidth((ScreenManager.screenWidth*25)/100);
-				leftButton.setEllipsize(TruncateAt.END);
-				leftButton.setPadding(10, 1, 10, 0);
-			}
-			/*
-			 * For setting navigation button height according to image present on it
-			 */
-			setButtonHeight(leftImage, leftButton);
-
-			contentLayout.addView(leftButton,params);
+				addNavButton(true,this.leftLabel);
 			}else if(this.leftLabel == null){
 				// A null left label still adds an empty LinearLayout with the same id 254 and the
 				// same padding margins, so a child with that id exists in the layout.
@@ -367,77 +410,12 @@
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 				LinearLayout dummyLayout = new LinearLayout(context);
-				dummyLayout.setId(254);
+				dummyLayout.setId(LEFT_BUTTON_ID);
 				contentLayout.addView(dummyLayout, layoutParams);
 			}
 			//For right button creation
 			if (this.rightLabel!=null && !this.rightLabel.equals("")){
-			rightButton=new Button(context);
-
-
-			String rightButtonImage=Styles.getNaviRightButtonImage(styleKey,styleIndex+"");//Check if image is set for right button
-
-			// Mirrors the left button. The back image is used here only when the bar is
-			// back-styled and right-aligned, because the swap moved the back action to this side.
-			if(rightButtonImage==null&& !this.rightLabel.equals(" ")){//If image not set then go with the default images
-				if(isBackStyle && ScreenManager.isRightAlign){
-					rightImage="imgNavBtnBackRightL";
-					Drawable drawable = context.getResources().getDrawable(ScreenManager.cvscreenManagerAppInterface.getResourceID("imgNavBtnBackRightL"));
-					rightButton.setBackgroundDrawable(drawable);
-				}else{
-					rightImage="imgNavBtnSmallNormal";
-					Drawable drawable = context.getResources().getDrawable(ScreenManager.cvscreenManagerAppInterface.getResourceID("imgNavBtnSmallNormal"));
-					rightButton.setBackgroundDrawable(drawable);
-				}
-			}else{
-				rightImage=rightButtonImage;//If image set then go with that, here no Hover image will be shown
-				if(rightImage!=null){
-				Drawable drawable = context.getResources().getDrawable(ScreenManager.cvscreenManagerAppInterface.getResourceID(rightButtonImage));
-				rightButton.setBackgroundDrawable(drawable);
-				}
-			}
-			// RightNavTouchListener swaps the hover and normal images; clicks go to
-			// SessionClickListener.
-			rightButton.setOnTouchListener(new RightNavTouchListener(this));
-
-			rightButton.setOnClickListener(new SessionClickListener(this));
-			cellVerticalPadding=Styles.getGridCellVerticalPadding(styleKey,styleIndex+"");
-			cellHorizontalPadding=Styles.getGridCellHorizontalPadding(styleKey,styleIndex+"");
-
-			rightButton.setTextColor(textColor);
-			rightButton.setTextSize(textSize);
-			rightButton.setTypeface(Styles.getTypefaceTextStyle(styleKey,styleIndex+""));
-			rightButton.setSingleLine(true);
-			rightButton.setFocusable(false);
-			rightButton.setText(this.rightLabel);
-			rightButton.setPadding(0,1,0,0);
-			rightButton.setGravity(Gravity.CENTER);
-
-
-			//declaring paint for measuring the text
-			measurePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-			//setting the text size for the paint object
-			measurePaint.setTextSize(textSize);
-			//setting the text style for the paint object
-			measurePaint.setTypeface(Styles.getTypefaceTextStyle(styleKey,styleIndex+""));
-			int textWidth = (int)measurePaint.measureText(this.rightLabel);
-
-			if(textWidth > (ScreenManager.screenWidth*23)/100){
-				rightButton.setWidth((ScreenManager.screenWidth*25)/100);
-				rightButton.setEllipsize(TruncateAt.END);
-				rightButton.setPadding(10, 1, 10, 0);
-			}
-			// Pinned to the parent's right edge. The left button has no horizontal rule, so it
-			// sits at the left.
-			RelativeLayout.LayoutParams rightParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightParams.setMargins(cellHorizontalPadding,cellVerticalPadding,cellHorizontalPadding,cellVerticalPadding);
-			/*
-			 * For setting navigation button height according to image present on it
-			 */
-			setButtonHeight(rightImage, rightButton);
-			contentLayout.addView(rightButton,rightParams);
+				addNavButton(false,this.rightLabel);
 
 			}
 
@@ -465,7 +443,10 @@
 				titleLayout.addView(center,centerParams);
 				
 				//Code to 're-size' center title in case it is too long Or Offset if Large
-				boolean titleRightOfLeftButton = false;
+				// The title moves beside a button only when that button is alone on the bar.
+				boolean titleBesideButton = false;
+				boolean onlyLeftButton = leftButton != null && rightButton == null;
+				boolean onlyRightButton = rightButton != null && leftButton == null;
 				measurePaint=new Paint();
 				measurePaint.setTypeface(Styles.getTypefaceTextStyle(centerStyleKey,styleIndex+""));
 				// Paint sizes are in pixels, so the style size is multiplied by screen density to
@@ -479,13 +460,13 @@
 				// 480 pixels.
 				int width = ScreenManager.screenWidth - (ScreenManager.screenWidth*25*2)/100;
 				
-				// If the title exceeds that room minus offSet percent of the screen, and only a
-				// left button exists, it gets 75% of the screen (360 of 480). It is then placed
-				// right of the left button instead of centered.
-				if((centerWidth > (width - ScreenManagerAppInterface.offSet * ScreenManager.screenWidth/100)) && leftButton != null && rightButton == null){
+				// If the title exceeds that room minus offSet percent of the screen, and only one
+				// button exists on either side, it gets 75% of the screen (360 of 480). It is then
+				// placed beside that button instead of centered.
+				if((centerWidth > (width - ScreenManagerAppInterface.offSet * ScreenManager.screenWidth/100)) && (onlyLeftButton || onlyRightButton)){
 					
 					width = ScreenManager.screenWidth - (ScreenManager.screenWidth*25)/100;
-					titleRightOfLeftButton = true;
+					titleBesideButton = true;
 				}
 				// With no buttons, the title may use the full screen width.
 				if(leftButton == null && rightButton == null){
@@ -499,8 +480,12 @@
 				//end of re-size of center title..
 				
 				RelativeLayout.LayoutParams titleParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				if(titleRightOfLeftButton && leftButton != null && rightButton == null){
-					titleParams.addRule(RelativeLayout.RIGHT_OF, 254);
+				// A lone left button takes the title on its right; a lone right button, which in
+				// right-aligned layouts holds the back action, takes it on its left.
+				if(titleBesideButton && onlyLeftButton){
+					titleParams.addRule(RelativeLayout.RIGHT_OF, LEFT_BUTTON_ID);
+				}else if(titleBesideButton && onlyRightButton){
+					titleParams.addRule(RelativeLayout.LEFT_OF, RIGHT_BUTTON_ID);
 				}else {
 					titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,	RelativeLayout.TRUE);
 				}
